The import tests leave several entry points untested. Nothing drives the workspace's import content handler: it should persist at once, leave the calling session's pending changes alone, and persist nothing when the XML breaks off mid-parse. The UUID-behaviour check covers only two combinations, one refused behaviour on the session handler and another on the workspace stream import. Every refused behaviour should be checked on all four entry points: the session and workspace handlers and the session and workspace stream imports. A refused import should also leave no trace. Without this, a regression in any of these paths would pass unnoticed.

The suite covers import through session streams, session content handlers and the workspace stream import. As far as I can tell it never calls `Workspace.getImportContentHandler`. That handler differs from the session one in an important way. It should write to the workspace as soon as the SAX document ends, without a save. It should also leave the session that asked for it untouched. None of that is pinned down today, so a handler that buffered into the session, or persisted on every `startElement`, would go unnoticed.

The `acceptsOnlyNewUUIDs` test is narrower than its comment suggests. It makes two assertions. One is `IMPORT_UUID_COLLISION_THROW` against `session.getImportContentHandler`. The other is `IMPORT_UUID_COLLISION_REPLACE_EXISTING` against `session.getWorkspace().importXML`. `IMPORT_UUID_COLLISION_REMOVE_EXISTING` is never tried. The session stream import and the workspace handler are never asked about UUID behaviour at all. If the refusal lived in one shared helper, this would be enough. If each entry point checks on its own, three of the four could accept a behaviour they cannot honour and nothing would fail.

`refusesMalformedXML` feeds an unclosed `jcr:content` element to the two stream imports. It asserts each throws `RepositoryException` and that alice sees no `docs` node afterwards. A handler fed by an outside parser is a different case. The parser delivers `startElement` for `docs` and `jcr:content`, then hits `</docs>` and throws from its default error handling, before `endDocument` is ever called. A workspace handler that wrote eagerly would leave a half-built `docs` behind. The test's final `assertFalse` is exactly the check that catches that, so the handler path belongs in front of it.

For the workspace handler I write a new test in the shape of the session-handler test. Scott builds `/docs` with an XML file carrying an `ojcr:author` property, plus an empty `/copy`, and saves. Then he adds an unsaved `/pending` folder. Scott asks his workspace for a handler on `/copy`, and alice's `exportSystemView` of `/docs` drives it. That also exercises the SAX system-view export, where the session-handler test uses document view. After that, scott's session must still have pending changes. A fresh bob must not see `/pending`, but must read `Ann` and the rebuilt `T` under `copy/docs/a.xml/jcr:content` with no save in between. The export skips binaries, the same as the existing session round trip, so only the author property and the rebuilt XML text are checked.

I considered running the workspace handler off a hand-written system view string, as the indented-import test does with the session handler. An export from another session is closer to real use. It also keeps the handler free of scott's session state, which is the property under test.

For the malformed case I parse the same broken string through a namespace-aware `SAXParserFactory` reader, set up the way the file already does for the session handler, with the workspace handler attached. The parse surfaces a `SAXParseException`, so the assertion expects `SAXException`, which needs one new import from `org.xml.sax`. The comment saying both import paths must fail becomes false and is reworded to cover every path. The existing check that alice sees no `docs` then covers all three attempts.

For the UUID test, I considered keeping the two existing assertions and adding more beside them. A loop over the three refused constants, each tried against all four entry points, is shorter and strictly stronger. It still includes both original combinations, so no existing check is lost. The lambdas capture the loop variable, which is effectively final inside an enhanced for. Each assertion carries a message of "behaviour " plus the constant's value, so a failure names the behaviour that slipped through. Both stream imports get a trivial `<docs/>` document.

After the loop I add two checks: scott's session has no pending changes, and alice sees no `docs` node. This ties refusal to "nothing happened". An implementation that imported first and threw afterwards would otherwise pass.

Take `IMPORT_UUID_COLLISION_REMOVE_EXISTING` through `session.importXML`. Today no line asks anything about it, so it could import `<docs/>` and the test would stay green. With the loop, that call must throw `UnsupportedRepositoryOperationException` labelled with its behaviour, and no `docs` may appear. Now take the broken document through the workspace handler. Today nothing exercises it. With the new lines the parse throws `SAXException`, and alice's `hasNode("docs")` must still be false, because the document never reached its end.

One assumption still has to be checked against the implementation: that the session stream import rejects the behaviour with `UnsupportedRepositoryOperationException` itself, as the handler does, rather than wrapping it. The existing assertion on the workspace stream import suggests the refusal happens before any parsing, so that is probably the case.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -125,6 +126,30 @@
         assertEquals(List.of("jcr:content", "a.xml"), ReadTest.names(read.getNodes()));
         assertEquals("T", read.getProperty(
             "a.xml/jcr:content/ojcr:xmlContent/book/title/jcr:xmltext/jcr:xmlcharacters").getString());
+    }
+
+    @Test
+    void importsSystemViewThroughTheWorkspaceContentHandler() throws Exception {
+        Session session = login("scott");
+        session.getRootNode().addNode("docs", "nt:folder");
+        Node content = file(session.getRootNode().getNode("docs"), "a.xml", "text/xml", "<book><title>T</title></book>");
+        content.setProperty("ojcr:author", "Ann");
+        session.getRootNode().addNode("copy", "nt:folder");
+        session.save();
+        session.getRootNode().addNode("pending", "nt:folder");
+
+        // A workspace handler persists what it receives once the document ends, without a save and
+        // without touching the session that asked for it: the unsaved /pending folder stays pending
+        // and invisible to others. Another session's system-view export drives the handler.
+        ContentHandler handler = session.getWorkspace().getImportContentHandler("/copy", ImportUUIDBehavior.IMPORT_UUID_CREATE_NEW);
+        login("alice").exportSystemView("/docs", handler, true, false);
+
+        assertTrue(session.hasPendingChanges());
+        Session bob = login("bob");
+        assertFalse(bob.getRootNode().hasNode("pending"));
+        Node read = bob.getRootNode().getNode("copy/docs/a.xml/jcr:content");
+        assertEquals("Ann", read.getProperty("ojcr:author").getString());
+        assertEquals("T", read.getProperty("ojcr:xmlContent/book/title/jcr:xmltext/jcr:xmlcharacters").getString());
     }
 
     @Test
@@ -192,14 +217,21 @@
     @Test
     void refusesMalformedXML() throws Exception {
         Session session = login("scott");
-        // The jcr:content element is never closed. Both import paths must fail, and nothing from
-        // the failed parse may become visible.
+        // The jcr:content element is never closed. Every import path must fail, and nothing from
+        // the failed parse may become visible. The workspace handler never sees the end of the
+        // document, so it must not have written anything either.
         String xml = "<docs xmlns:jcr='http://www.jcp.org/jcr/1.0'><jcr:content></docs>";
 
         assertThrows(RepositoryException.class,
             () -> session.importXML("/", stream(xml), ImportUUIDBehavior.IMPORT_UUID_CREATE_NEW));
         assertThrows(RepositoryException.class,
             () -> session.getWorkspace().importXML("/", stream(xml), ImportUUIDBehavior.IMPORT_UUID_CREATE_NEW));
+
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(session.getWorkspace().getImportContentHandler("/", ImportUUIDBehavior.IMPORT_UUID_CREATE_NEW));
+        assertThrows(SAXException.class, () -> reader.parse(new InputSource(new StringReader(xml))));
         assertFalse(login("alice").getRootNode().hasNode("docs"));
     }
 
@@ -207,10 +239,24 @@
     void acceptsOnlyNewUUIDs() throws Exception {
         Session session = login("scott");
 
-        // Every UUID behaviour other than creating new UUIDs is refused by both entry points.
-        assertThrows(UnsupportedRepositoryOperationException.class,
-            () -> session.getImportContentHandler("/", ImportUUIDBehavior.IMPORT_UUID_COLLISION_THROW));
-        assertThrows(UnsupportedRepositoryOperationException.class, () -> session.getWorkspace()
-            .importXML("/", stream("<docs/>"), ImportUUIDBehavior.IMPORT_UUID_COLLISION_REPLACE_EXISTING));
+        int[] refused = {ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING,
+            ImportUUIDBehavior.IMPORT_UUID_COLLISION_REPLACE_EXISTING, ImportUUIDBehavior.IMPORT_UUID_COLLISION_THROW};
+
+        // Every UUID behaviour other than creating new UUIDs is refused by all four entry points:
+        // the session and workspace handlers and the session and workspace stream imports. A
+        // refused import leaves nothing behind.
+        for (int behavior : refused) {
+            String name = "behaviour " + behavior;
+            assertThrows(UnsupportedRepositoryOperationException.class,
+                () -> session.getImportContentHandler("/", behavior), name);
+            assertThrows(UnsupportedRepositoryOperationException.class,
+                () -> session.getWorkspace().getImportContentHandler("/", behavior), name);
+            assertThrows(UnsupportedRepositoryOperationException.class,
+                () -> session.importXML("/", stream("<docs/>"), behavior), name);
+            assertThrows(UnsupportedRepositoryOperationException.class,
+                () -> session.getWorkspace().importXML("/", stream("<docs/>"), behavior), name);
+        }
+        assertFalse(session.hasPendingChanges());
+        assertFalse(login("alice").getRootNode().hasNode("docs"));
     }
 }
